When the launcher screen is recreated, for example after a configuration change or when the system restores the app, the tab bar always goes back to the first tab, even if the user was on the feed or profile. The highlighted tab and the page can then disagree. The user should return to the tab they were on, while a fresh launch still opens on home.

In onCreate I see every title from TAB_TITLES going through the one-argument addTab, which selects a tab only when the layout is still empty. So position 0 is selected each time, whatever savedInstanceState holds. The fragment manager, however, restores its own fragments in super.onCreate. For a user on the profile tab, findFragmentById(R.id.main_container) then probably returns the restored profile page, the null check fails, and the profile sits under a highlighted home tab. If the tab listener happens to be attached before the tabs are added, the automatic selection of position 0 presumably sends the user to home instead. Either way their place is lost, because TabLayout does not keep its selected position across recreation.

I want to store the selected position in the instance state and use it while the tabs are being built. Adding all the tabs as today and calling select afterwards would be smaller, but with the listener already attached it would show home first and then the right page. The two-argument addTab lets me mark exactly one tab as selected, so there is only one selection event. Calling show unconditionally after the loop would not help, since it would still read position 0.

With a saved position of 2, the present loop leaves getSelectedTabPosition at 0; the new one adds positions 0 and 1 unselected and selects 2. With a null bundle the position defaults to 0, so a fresh launch selects home exactly as now. A bundle without the key also gives 0. The null check on the container stays and still covers a late listener, but its comment speaks of the first tab, which is no longer always the selected one, so the wording has to follow.

The saving override is public, in line with onCreate, and calls super so that the fragment state is still written. A test should select tab 2, recreate the activity and expect position 2 with the profile page in the container, and also check that a plain start gives position 0.

@@ -39,6 +39,9 @@
     /** The tabs: the home grid, the feed, the profile (MainTabListener shows their pages). */
     static final String[] TAB_TITLES = {"首页", "动态", "我的"};
 
+    /** Instance state key: the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final Lazy dispatcher$delegate = LazyKt.lazy(new CookieProvider(8));
     private final Lazy tabLayout$delegate = LazyKt.lazy(new DispatchLambda(10, this));
 
@@ -54,16 +57,24 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new MainStartupCoroutine(this, null, 0));
         TabLayout tabs = getTabLayout();
-        for (String title : TAB_TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // The restored page belongs to the tab selected before: select that one, not the first.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]), i == selected);
         }
-        // The listener may be added after the first tab was selected: show its page here then.
+        // The listener may be added after the tab was selected: show its page here then.
         if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
             new MainTabListener(this).show(tabs.getSelectedTabPosition());
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new MultiTaskCoroutine(this, null, 6));
         Looper.myQueue().addIdleHandler(new IdleTask(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabLayout().getSelectedTabPosition());
     }
 
     public final ActionDispatcher getDispatcher() {
